Every time the job pay rate list is bound again, it jumps back to the first row, even when the same person's rates are being refreshed. Anyone working far down a long list loses their place.

When the same uid is bound again, keep the rate that was at the top of the scrolled list where it was, even if its index has changed or an empty list was bound in between. If that rate is gone, stay near its old position. A list resting at the top should stay at the top, and a different uid should start there. Callers should not need to change.

Each call to `bind` assigns a new `JobPayRateAdapter` to `binding.rcvJobPayRates`. A `RecyclerView` responds to a new adapter by discarding its laid out rows, so at the next layout the layout manager has no child to take a position from and starts again at index 0. Nothing in `bind` reads the scroll position beforehand, so every refresh sends the list back to the first rate. `ViewEntity` already carries a `uid`, which is enough to tell a refresh of the same list from a switch to another one.

One alternative is to keep the adapter and hand it new data. That depends on what `JobPayRateAdapter` offers beyond its `data` and `rateChangeCallback` parameters, and its callback captures the entity it was built with, so a reused adapter would also need a way to reach newer handlers. Skipping the assignment when the rates compare equal is no better, because the jump would remain whenever a rate really changes, which is when people most need their place. I therefore keep the fresh adapter and carry the position across it.

Saving the layout manager's own state and restoring it after the assignment would be shorter, but that state remembers an index rather than a rate. If a rate is inserted above the visible part, the same index shows a different row. I record a `ScrollAnchor` instead, holding the rate in the top visible row, its index and its pixel offset. After the adapter is set, I look that rate up by `id` in the new list. Ids are probably unique within one list, and the lookup takes the first match in any case.

Take twenty rates where the row at index 12 is at the top with 30 pixels scrolled out of view, and suppose the host binds again with one extra rate at index 3. Under the present lines the list restarts at index 0. Under the new lines the anchor holds index 12 and offset -30, the lookup finds the same `id` at index 13, and `scrollToPositionWithOffset(13, -30)` puts that row back exactly where it was.

The anchored rate can also disappear. Suppose the top row is at index 5, that rate is deleted, and the new list has only four rates. The lookup finds nothing, so the code falls back to the old index limited to `lastIndex`, which is 3 here. If more rates remain, index 5 now holds the rate that followed the deleted one, which is the natural place to stay. If the requested offset would leave a gap at the end of a shorter list, `LinearLayoutManager` closes it during layout.

A list resting at the top needs separate treatment. If I anchored the rate at index 0 there, a new rate inserted before it would sit above the visible area, whereas today it appears at once. So position 0 with a non-negative offset clears the anchor, and such a list behaves as it does now. The same rule covers a recycler that is fully expanded inside some outer scrolling container, because its first row never moves away from offset 0. In that arrangement the outer container owns the scroll position, and this change does not affect it.

Timing matters at both ends. The anchor has to be read before the adapter is replaced, while the old rows still exist, and the scroll has to be requested after the assignment so that it applies to the new data. Two binds may also happen before any layout, or the host may bind an empty list while it reloads. In both cases there is no row to read, so `updateScrollAnchor` returns early and leaves the earlier anchor in place, and the next non-empty bind still resolves it by `id`.

The very first bind must not request any scroll, because a position that the platform restores for the recycler after recreation would then be overwritten. `boundUid` is null at that point, so no anchor is recorded and none is applied. When the `uid` differs from the bound one, I clear the anchor and ask for position 0 explicitly. The explicit request matters if an earlier scroll request has not been laid out yet, since it could otherwise carry over to the other person's list.

The index of the top row refers to the rates of the previous bind, so I need those rates at the next one. I keep a copy made with `toList()`, because a host that changes its own list in place before binding again would otherwise make the index point to the wrong rate. The offset includes the row's top margin and decoration, since the layout manager measures from that outer edge. I read the layout manager as a `LinearLayoutManager`, which is probably what the layout uses. With any other kind, both helpers return and the list behaves as it does today.

The settings fragment builds a `ViewEntity` and passes it to `bind`, and neither of those signatures changes. A test should bind a long list, scroll, and bind again with a rate inserted above, checking that the same `id` is at the top with the same offset. Further cases should cover removal of the anchored rate, an empty bind between two full ones, insertion at index 0 while the list rests at the top, and a changed `uid`. An edit tap after a second bind should still reach the newest handler.

@@ -2,6 +2,7 @@
  * Shows a list of pay rates tied to job codes, using the same bind pattern as the default-rate
  * list. The footer label and a divider decoration are set once in init. Each bind call wires the
  * footer to the add callback, hides the list when there are no rates, and installs a new adapter.
+ * Binding the same uid again keeps a scrolled list at the rate that was at the top.
  * Item edits arrive as job-coded rates. They are converted to the plain pay rate type before
  * reaching the host, so the host's edit handler has the same signature for both lists.
  */
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.LocalizedLabels
 import app.extensions.hideView
 import app.extensions.showView
@@ -41,6 +44,20 @@
         val addPayRateClick: (() -> Unit)
     )
 
+    /**
+     * The top visible row of a scrolled list. The offset is negative when the row is partly hidden.
+     */
+    private data class ScrollAnchor(
+        val payRate: PayRateWithJobCodeName,
+        val position: Int,
+        val offset: Int
+    )
+
+    // The uid and a copy of the rates from the last bind, which the current rows belong to.
+    private var boundUid: String? = null
+    private var boundPayRates: List<PayRateWithJobCodeName> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
         binding.footerText.setText(LocalizedLabels.instance.translateId(ResourceIds2.addJobPayRate))
         // The divider is added in init rather than in bind, because addItemDecoration stacks, and
@@ -49,6 +66,10 @@
     }
 
     fun bind(viewEntity: ViewEntity) {
+        // The anchor is read first, because installing the new adapter discards the current rows.
+        updateScrollAnchor(newUid = viewEntity.uid)
+        boundUid = viewEntity.uid
+        boundPayRates = viewEntity.payRates.toList()
         binding.footerText.setOnClickListener {
             onAddPayRateClick(viewEntity = viewEntity, view = it)
         }
@@ -67,6 +88,7 @@
                 onEditPayRate(viewEntity = viewEntity, payRate = it)
             }
         )
+        restoreScrollAnchor()
     }
 
     /**
@@ -74,6 +96,42 @@
      */
     private fun onAddPayRateClick(viewEntity: ViewEntity, view: View) {
         viewEntity.addPayRateClick.invoke()
+    }
+
+    /**
+     * Records the rate at the top of the list. Without laid out rows the earlier anchor is kept, so
+     * it survives an empty list or a second bind before the next layout.
+     */
+    private fun updateScrollAnchor(newUid: String) {
+        val previousUid = boundUid ?: return
+        val layoutManager = binding.rcvJobPayRates.layoutManager as? LinearLayoutManager ?: return
+        if (previousUid != newUid) {
+            scrollAnchor = null
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val payRate = boundPayRates.getOrNull(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // A list resting at the top gets no anchor, so a rate inserted first is visible at once.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(payRate = payRate, position = position, offset = offset)
+        }
+    }
+
+    // Scrolls to the anchored rate, or near its old position if the rate no longer exists.
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (boundPayRates.isEmpty()) return
+        val layoutManager = binding.rcvJobPayRates.layoutManager as? LinearLayoutManager ?: return
+        val position = boundPayRates.indexOfFirst { it.id == anchor.payRate.id }
+            .takeIf { it >= 0 }
+            ?: anchor.position.coerceAtMost(boundPayRates.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     // Converts the job pay rate into a PayRateResponse for the edit callback.
